The coupon goods adapter accepts a scroll listener through its setter, but never calls it. A screen that registers one hears nothing as rows come into view, so it cannot react, for example by loading the next page when the last item appears. The registered listener should be told the row view and position each time a row is shown with its data. Screens that register no listener should behave as they do today.

The adapter keeps a `mOnScrollListener` field of its own nested `setOnScrollListener` type. It has a public setter for it. The interface has one method, `OnScroll(View view, int position)`. Nothing ever reads the field. `getView` inflates or reuses the row, fills the image, coupon, name and prices, then returns `convertView`, and the listener is never involved. Registering a listener is a silent no-op. The method's shape, a view plus a position, fits a "this row is now on screen" notification. That is what a coupon list needs to trigger paging or other per-row work.

The natural place to fire it is the end of `getView`. That is the one point where a concrete row view and its position are both known. The row has already been filled, so the listener sees the view with the current entry's text and price, not stale data from a recycled row. I could add an `AbsListView.OnScrollListener` on the parent grid instead, but the adapter already declares its own contract. The activity probably expects that contract to work, so honouring it keeps the API as it is. I also don't add a threshold or "near the end" logic inside the adapter. The callback carries the position, and the caller can compare it with `getCount()` itself. The same callback can then serve any purpose the screen has.

Edge cases: the field starts as null. Today the activity builds the adapter with only a context and a list, and probably never sets a listener. So the call has to be guarded, and for that caller nothing changes. Passing null to the setter then cleanly detaches a listener. A grid may call `getView` for layout measurement as well as for display, so the callback can fire more than once for the same position. Listeners have to tolerate repeats, and I will say so in the interface's doc. A `getCount()` of zero means `getView` is never reached, so an empty or null list never produces a callback.

Example: take a list of 10 entries with a listener registered. When the user scrolls to the bottom, the grid binds position 9. With the present lines the row shows its data and nothing else happens. With the new lines the listener receives the row view and 9, and can check 9 == getCount() - 1 to request more coupons. For a screen that never calls the setter, binding position 0 works exactly as now, and no callback and no exception occur.

A test should register a recording listener and call `getView` for a few positions, both with a null `convertView` and with a reused one. It should assert that each call reports the returned view and the same position. A second test should assert that `getView` works with no listener and after clearing one with null.

@@ -86,6 +86,13 @@
         // reused row leaves the flags unchanged.
         holder.mTvOldPrice.setPaintFlags(holder.mTvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // Tell a registered listener which position was just bound. This happens after the row holds
+        // its new data, so the caller can react as rows come into view, for example by loading the
+        // next page when the last position shows up.
+        if (mOnScrollListener != null) {
+            mOnScrollListener.OnScroll(convertView, position);
+        }
+
         return convertView;
     }
 
@@ -112,11 +119,22 @@
         }
     }
 
+    /**
+     * Registers a listener that is told about every row getView binds. Passing null removes the
+     * current listener, so rows are bound without any callback.
+     */
     public void setOnScrollListener(setOnScrollListener mOnScrollListener) {
         this.mOnScrollListener = mOnScrollListener;
     }
 
     public interface setOnScrollListener {
+        /**
+         * Called once the row for a position has been filled with its entry. The parent may bind
+         * the same position more than once, for example while measuring, so this can repeat.
+         *
+         * @param view     the filled row view that getView returns
+         * @param position the position of the entry shown in that row
+         */
         void OnScroll(View view, int position);
     }
 
